The sound box screen shows the network boxes exactly as they were when it opened. If a box is unplugged or drops off the network while the user is looking, its row stays and still opens the settings for a box that is gone; one that restarts keeps its old connection data.

While the screen is in front, a listed box that leaves the network should disappear from the network section, and come back in its usual position, with current connection data, when it returns. Devices that were not in the opening list must not appear. The offline and account sections stay as they are.

The network section is built from a list that arrives in the arguments under extraInfoList. The view setup passes that list and the SSID straight to a new SoundBoxNetworkAdapter, attaches a click listener, and gives the adapter to recycler. None of this asks the network again later. The periodic observer started in onResume makes the adapter rebind its rows, as its own comment says, but rebinding repaints the same entries. It cannot notice that one of them has gone.

That matters because each row is a doorway. The click listener takes the NsdServiceInfo from the row's tag and hands it to SoundBoxSettingsFragment.showOnline. If the box has been unplugged, the user gets a settings screen for something that cannot answer. If it has restarted and received another address, the service data in the tag is out of date although the box itself is fine.

The platform already has the right source of truth. NsdManager discovery reports services as they appear and as they are lost, and the rows are already NsdServiceInfo objects. The alternative the code suggests is to probe every box on each tick of the periodic observer. That needs network work off the main thread, a timeout and a rule for how many misses count as gone, all to approximate what discovery announces. I prefer discovery.

Discovery needs a service type, and I take it from the first handed box instead of writing a constant here that would have to agree with whoever did the first search. There is one trap: a resolved service can carry its type with a leading dot, and a found one with a trailing dot. So I strip dots at both ends. A type of "._http._tcp" becomes "_http._tcp", which discovery accepts. I assume all handed boxes share one type, which is probably so as they come from a single search.

The next question is which services may appear. Searching by type can turn up devices that are not sound boxes, and the rule that separates them probably lives in the finder screen that passes registeredSoundBoxes to showMySoundBoxes. I do not want a second, weaker copy of that rule here. So the handed list defines membership: a loss counts only when the service name is in it, and a find counts only for a name already marked as absent. The consequence is that a brand new box still does not show up on its own, which the task accepts.

I never modify the handed list itself. A Bundle that has not been parcelled still holds the caller's own object, so removing entries from it could reach back into the caller. Instead I keep the absent names and the refreshed service data on the side and derive the visible rows from all three. While nothing has left or returned, the adapter receives the handed list object itself, as it does today. Walking the handed list in its own order also puts a returning box back in its old position without any sorting.

Take an opening list of Sala and Cocina, with Cocina unplugged while the screen is open. Under the present lines the adapter keeps both entries, and tapping Cocina opens settings with the old NsdServiceInfo. With discovery running, the loss puts Cocina in absentNames, getPresentBoxes yields only Sala, and the section is rebuilt with one row. If Sala drops instead and then returns, the result is again Sala followed by Cocina, with Sala's fresh data. A printer called Oficina that comes or goes changes nothing, because its name is not in the handed list.

A found service normally has no address yet, so a returning box has to be resolved before its row is useful. Many Android versions allow only one resolve at a time and answer a second with a failure, so I queue returning boxes and resolve the first before starting the next. If a resolve fails, the box has still announced itself on the network, so I show it with the data it had before. That is no worse than today, and better than hiding a box that is present.

The queue also has to cope with a box that changes its mind. If Cocina is found and then lost while its resolve is under way, the loss takes it out of the queue, and the late result is ignored because it no longer matches an entry. The same mechanism handles a service announced twice: the newer announcement replaces the older, and only one result brings the row back. One limit remains: if the platform never answers a resolve, later boxes wait behind it. I accept that, since the contract is one callback per request.

NsdManager may deliver its callbacks away from the main thread, so every one that touches state is posted to a main looper Handler. All the collections are then used from one thread and need no locks. By the time a posted find or loss runs, the screen may have been paused, so it first checks that its listener is still the current one. A result that belongs to an earlier listener is simply dropped.

The watch runs between onResume and onPause, because discovery keeps the radio busy and there is nobody to show the result to in the background. Each resume uses a new listener object, since one still registered cannot be used again. Stopping a listener whose start failed throws IllegalArgumentException, so I catch that and log it. The periodic observer keeps its own lifecycle. A box that vanishes while the app is in the background is not reported as lost later, so its row stays; dropping unseen boxes after a delay would risk emptying the list on networks that block multicast, and I leave that out.

Redrawing builds a new adapter over the derived list instead of changing the data inside the existing one. I do not want to rely on whether SoundBoxNetworkAdapter keeps the reference it is given. The cost is that row state held by the old adapter starts again, which happens only when a box really leaves or returns. Whether the Observer passed to the settings screen still matters once its adapter has been replaced should be checked, though the adapter field always points to the current one.

This makes the view setup simpler. Creating the adapter, attaching the click listener and setting it on recycler move into one method, used for the first display and for every later change, so a rebuilt list cannot lose its click handling. The click behaviour is unchanged, including the analytics event with section settings. The comment on the local NotConnectedAdapter says the field's adapter was built above it, which stops being true, so it needs new wording, and the header should mention the watch.

Tests should call the found and lost handling directly with a two-box list. They should pin down that a loss removes only the named box, that an unknown name changes nothing, and that a return restores the order and uses the resolved data. They should also cover a failed resolve falling back to the earlier data, a loss during a resolve keeping the row away, and callbacks after onPause having no effect. With no events at all, the adapter should still receive the handed list itself.

@@ -3,16 +3,21 @@
  * also lists boxes shown as offline and boxes assigned to the account. showMySoundBoxes packs the
  * service list, the flags and the item lists into a Bundle and adds the fragment; onViewCreated
  * reads them back and fills up to three RecyclerViews. A PeriodicTask refreshes the network list
- * adapter on each tick from onResume until onDestroy. Tapping a network item opens the settings
+ * adapter on each tick from onResume until onDestroy. While the screen is in front, NSD discovery
+ * takes boxes that leave the network out of that list and puts them back, freshly resolved, when
+ * they return. Tapping a network item opens the settings
  * screen for that service with the stored SSID, and both the next button and onSelected open the
  * WiFi scan.
  */
 package app.soundbox2;
 
 import android.content.Context;
+import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,12 @@
 import com.TotalPlay.totalplay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import app.soundbox.AudiaAccountAdapter;
 import app.soundbox.NotConnectedAdapter;
@@ -62,6 +71,29 @@
      */
     public AdapterDataObserver observer=new AdapterDataObserver();
     public WifiManager wifiManager;
+    /**
+     * The network boxes as the caller handed them over. The list is never changed here; its service
+     * names decide which boxes may be shown.
+     */
+    public ArrayList<NsdServiceInfo> handedBoxes;
+    /**
+     * Names of handed boxes that the network reported as lost, and the fresh service data of those
+     * that came back.
+     */
+    public Set<String> absentNames = new HashSet<>();
+    public Map<String, NsdServiceInfo> refreshedBoxes = new HashMap<>();
+    /**
+     * Boxes that are back on the network but not resolved yet. They are resolved one at a time,
+     * because many Android versions reject a second resolve while one is active.
+     */
+    public ArrayList<NsdServiceInfo> returningBoxes = new ArrayList<>();
+    public boolean resolving;
+    public NsdManager nsdManager;
+    /**
+     * Set only while the screen is in front; callbacks of any other listener are ignored.
+     */
+    public PresenceListener presenceListener;
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -116,18 +148,17 @@
         progressDialog = FullscreenDialogFragment.showIn(getActivity());
 
         if (getArguments() != null) {
-            ArrayList<NsdServiceInfo> serviceInfoList = getArguments().getParcelableArrayList("extraInfoList");
+            handedBoxes = getArguments().getParcelableArrayList("extraInfoList");
             AppLog.logDebug("SISISISISISISISIDDIDIDID11111", SoundBoxObject.getSSID() + " AAAA");
             ssid = SoundBoxObject.getSSID();
-            adapter = new SoundBoxNetworkAdapter(serviceInfoList, ssid);
             // When the flag is false, the offline section is made visible and filled from
             // listOfflineAudia. When it is true, the section keeps the visibility set in the
             // layout.
             if(getArguments().getBoolean("isOfflineAudia")==false) {
                 AppLog.logDebug("ENTROO", "wnwt");
                 offlineLayout.setVisibility(View.VISIBLE);
-                // This local adapter shadows the field only inside the block; the field keeps the
-                // network adapter built above.
+                // This local adapter shadows the field only inside the block; the field is for the
+                // network adapter, which showNetworkBoxes builds.
                 NotConnectedAdapter adapter = new NotConnectedAdapter(getArguments().getParcelableArrayList("listOfflineAudia"),getActivity().getSupportFragmentManager());   ;
                 notConnectedRecycler.setAdapter(adapter);
             }
@@ -141,22 +172,7 @@
             }
             progressDialog.dismissAllowingStateLoss();
         wifiManager=(WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Each item view carries two tags: its NsdServiceInfo under the default tag and an
-            // Observer under item_box_open_settings. The settings screen receives both plus the
-            // current SSID, and an analytics event with section settings is logged after it opens.
-            adapter.setOnItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NsdServiceInfo serviceInfo = (NsdServiceInfo) view.getTag();
-                    final Observer changeObserver= (Observer) view.getTag(R.id.item_box_open_settings);
-                    SoundBoxSettingsFragment.showOnline(getFragmentManager(), serviceInfo, changeObserver,getSsid(MySoundBoxesFragment.this));
-
-                    Bundle referencias = new Bundle();
-                    referencias.putString("section", "settings");
-                    AnalyticsTracker.getInstance(getActivity()).logEvent("audia", referencias);
-                }
-            });
-            recycler.setAdapter(adapter);
+            showNetworkBoxes();
         }
 
         Button next = (Button) view.findViewById(R.id.soundbox__next);
@@ -173,6 +189,48 @@
     }
 
     /**
+     * Builds the network adapter for the boxes present now and puts it in the list. Called when the
+     * view is created and again each time a box leaves or returns.
+     */
+    public void showNetworkBoxes() {
+        adapter = new SoundBoxNetworkAdapter(getPresentBoxes(), ssid);
+        // Each item view carries two tags: its NsdServiceInfo under the default tag and an
+        // Observer under item_box_open_settings. The settings screen receives both plus the
+        // current SSID, and an analytics event with section settings is logged after it opens.
+        adapter.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NsdServiceInfo serviceInfo = (NsdServiceInfo) view.getTag();
+                final Observer changeObserver= (Observer) view.getTag(R.id.item_box_open_settings);
+                SoundBoxSettingsFragment.showOnline(getFragmentManager(), serviceInfo, changeObserver,getSsid(MySoundBoxesFragment.this));
+
+                Bundle referencias = new Bundle();
+                referencias.putString("section", "settings");
+                AnalyticsTracker.getInstance(getActivity()).logEvent("audia", referencias);
+            }
+        });
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The handed boxes in their own order, without the absent ones and with fresh service data
+     * where there is any. Until a box leaves, this is the handed list itself.
+     */
+    public ArrayList<NsdServiceInfo> getPresentBoxes() {
+        if (absentNames.isEmpty() && refreshedBoxes.isEmpty())
+            return handedBoxes;
+        ArrayList<NsdServiceInfo> present = new ArrayList<>();
+        for (NsdServiceInfo box : handedBoxes) {
+            String name = box.getServiceName();
+            if (absentNames.contains(name))
+                continue;
+            NsdServiceInfo refreshed = refreshedBoxes.get(name);
+            present.add(refreshed != null ? refreshed : box);
+        }
+        return present;
+    }
+
+    /**
      * On each tick it makes the network adapter rebind every row, so the item views follow any
      * change in the data the adapter holds. How often it ticks is decided by PeriodicTask.
      */
@@ -195,6 +253,7 @@
     public void onPause() {
         super.onPause();
         AppLog.logDebug("pausa","onPause");
+        stopPresenceWatch();
     }
 
     @Override
@@ -203,6 +262,7 @@
 
         AppLog.logDebug("pausa","onResume");
         observer.start();
+        startPresenceWatch();
 
     }
 
@@ -218,6 +278,136 @@
         return ref.adapter;
     }
 
+    /**
+     * Starts discovery for the service type of the handed boxes. Without a handed box there is no
+     * row to follow and no type to search for.
+     */
+    public void startPresenceWatch() {
+        if (presenceListener != null || handedBoxes == null || handedBoxes.isEmpty())
+            return;
+        String serviceType = handedBoxes.get(0).getServiceType();
+        if (serviceType == null)
+            return;
+        // A resolved service can carry its type with a leading dot, which discovery rejects.
+        serviceType = serviceType.replaceAll("^\\.+|\\.+$", "");
+        if (serviceType.isEmpty())
+            return;
+        nsdManager = (NsdManager) getContext().getApplicationContext().getSystemService(Context.NSD_SERVICE);
+        presenceListener = new PresenceListener();
+        nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, presenceListener);
+    }
+
+    public void stopPresenceWatch() {
+        if (presenceListener == null)
+            return;
+        try {
+            nsdManager.stopServiceDiscovery(presenceListener);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the discovery never started, so there is nothing left to stop.
+            AppLog.logDebug("presence", "not registered");
+        }
+        presenceListener = null;
+        returningBoxes.clear();
+    }
+
+    public void onBoxLost(String name) {
+        boolean handed = false;
+        for (NsdServiceInfo box : handedBoxes)
+            handed |= name.equals(box.getServiceName());
+        if (!handed)
+            return;
+        dropReturning(name);
+        if (absentNames.add(name))
+            showNetworkBoxes();
+    }
+
+    public void onBoxFound(NsdServiceInfo box) {
+        if (!absentNames.contains(box.getServiceName()))
+            return;
+        dropReturning(box.getServiceName());
+        returningBoxes.add(box);
+        resolveNext();
+    }
+
+    private void dropReturning(String name) {
+        for (int i = returningBoxes.size() - 1; i >= 0; i--) {
+            if (name.equals(returningBoxes.get(i).getServiceName()))
+                returningBoxes.remove(i);
+        }
+    }
+
+    private void resolveNext() {
+        if (resolving || presenceListener == null || returningBoxes.isEmpty())
+            return;
+        resolving = true;
+        final NsdServiceInfo asked = returningBoxes.get(0);
+        nsdManager.resolveService(asked, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                mainHandler.post(() -> onResolveFinished(asked, null));
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                mainHandler.post(() -> onResolveFinished(asked, serviceInfo));
+            }
+        });
+    }
+
+    /**
+     * Shows the box again, with its earlier service data if resolving failed. A box that was lost
+     * meanwhile is no longer in returningBoxes and stays hidden.
+     */
+    public void onResolveFinished(NsdServiceInfo asked, @Nullable NsdServiceInfo resolved) {
+        resolving = false;
+        if (returningBoxes.remove(asked)) {
+            absentNames.remove(asked.getServiceName());
+            if (resolved != null)
+                refreshedBoxes.put(asked.getServiceName(), resolved);
+            showNetworkBoxes();
+        }
+        resolveNext();
+    }
+
+    /**
+     * Hands discovery events over to the main thread, where all the box lists are used.
+     */
+    public class PresenceListener implements NsdManager.DiscoveryListener {
+        @Override
+        public void onServiceFound(NsdServiceInfo serviceInfo) {
+            mainHandler.post(() -> {
+                if (presenceListener == this)
+                    onBoxFound(serviceInfo);
+            });
+        }
+
+        @Override
+        public void onServiceLost(NsdServiceInfo serviceInfo) {
+            mainHandler.post(() -> {
+                if (presenceListener == this)
+                    onBoxLost(serviceInfo.getServiceName());
+            });
+        }
+
+        @Override
+        public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+            AppLog.logDebug("presence", "start failed " + errorCode);
+        }
+
+        @Override
+        public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+            AppLog.logDebug("presence", "stop failed " + errorCode);
+        }
+
+        @Override
+        public void onDiscoveryStarted(String serviceType) {
+        }
+
+        @Override
+        public void onDiscoveryStopped(String serviceType) {
+        }
+    }
+
 
     /**
      * The selected item is not used; any selection opens the WiFi scan.
